When a card item layout is missing more than one of the views the binding needs, `bind` reports only the first one it fails to find. The lookup stops there. Someone fixing a broken layout variant therefore learns about one missing view per run and has to fix and retry once for each. `bind` should check all six children before it fails, and its error should name every missing view in field order. When exactly one view is missing, the exception type and message must stay as they are today so existing expectations keep holding.

Today `bind` runs a labelled block named `missingId`. It assigns each resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the break, the single remaining value of `id` goes to `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if the trailing icon and the footer are both missing, only the trailing icon is reported. The header comment of the class says the same, that `bind` throws for the first child it cannot find.

The cause is structural. The labelled-break pattern can only carry one id out of the block, because the search ends at the first failure and `id` is overwritten before each lookup. Nothing in the present lines remembers earlier failures. Nothing is tried after the first failure, so there is nothing to remember anyway. For a card with six required children this is a real cost. A layout variant that drops or renames several ids, for example a new qualifier folder that was copied in part, fails one id at a time.

What I want is for every lookup to run regardless of earlier results. Each null should be recorded, and the throw should come once at the end, naming all of them. The six locals then become plain local variables declared at method scope, each followed by a null check that appends the id to a `List<Integer>`. Once all six have run, an empty list means success and the constructor is called exactly as before, with the same cast of the root to `MaterialCardView`. A non-empty list means failure.

I also considered keeping the labelled block and probing the remaining ids after the break, just to enrich the message. That keeps two lookup paths that must agree on order and on which ids exist, and the break-and-resume flow would be harder to read than a straight run of six lookups. Another option is a loop over an array of ids. I rejected that because the six results have different static types (two `ImageView`, four `TextView`), and a loop would need casts or an untyped array. That gives up the one thing the generic `findChildViewById` offers here, the type inferred from the assignment target. Six explicit lookups in field order are longer but stay typed and obvious.

The message must stay compatible for the common case. With exactly one missing view, the new code produces the same text as today, "Missing required view with ID: " plus the resource name, in the same `NullPointerException` type. That covers anything that matches on the message or catches that type. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` in both cases. Switching to another exception type would break callers that catch it, and the task asks for a better message, not a different failure kind.

I put the message building in a small private static helper. The end of `bind` then reads as "if anything is missing, throw", and the singular and plural branches live in one place. The helper uses `rootView.getResources().getResourceName(...)` the same way the present code does, once per id. I see no need for a new `Resources` import. Since `bind` now uses `ArrayList` and `List`, the file gains those two `java.util` imports in a group of their own after the androidx imports.

Take an example. A root whose children lack the views for `IdRes.trailingIcon` and `IdRes.itemFooterText` but has the other four. Today the block breaks after the second lookup, `id` holds `IdRes.trailingIcon`, and the exception text is "Missing required view with ID: " followed by the resource name of `IdRes.trailingIcon`. The footer is never looked up. With the new code all six lookups run and the list holds `IdRes.trailingIcon` then `IdRes.itemFooterText`. The text becomes "Missing required views with IDs: " followed by the trailing icon's resource name, ", ", and the footer's resource name.

A second example is a root where only `IdRes.detailText` is absent. Today the block breaks at the fifth lookup and the message names that id. With the new code the sixth lookup also runs and succeeds, the list holds one entry, and the helper takes the singular branch. The message is character for character what it is today.

There are a few edge cases. If every child is missing, all six ids are listed in field order: leading icon, trailing icon, title, subtitle, detail, footer. That matches the order of both the lookups and the constructor parameters. When all six are present, the list is allocated and stays empty, and the only extra work over today is that allocation. `bind` runs once per view holder creation in the list adapters, not once per scroll bind, so that is negligible. The existing note that `findChildViewById` searches the root's children rather than the root itself still holds, and I keep it. An id placed on the card itself still satisfies none of the lookups.

Two comments become false and must be mended. The header paragraph of the class says `bind` throws for the first child it cannot find, so it has to say the exception names every missing child. The comment at the top of `bind` describes the search stopping at the trailing icon, so it has to describe every lookup running and both ids being collected. The old comment after the block, about being reached only through a break, goes away with the block. Its note about `getResourceName` moves into the helper, where that call now lives.

Callers see no difference on success. `inflate` still calls `bind(root)` and returns its result. The adapters that inflate and hold the binding, and the screen test that calls `bind` on a recycler child and reads `titleText` and `trailingIcon`, all get the same fields of the same types. The constructor, the public fields and `getRoot` are untouched.

A test should pin down three things. First, a root missing a single child throws `NullPointerException` with the unchanged singular message. Second, a root missing two children, such as the trailing icon and the footer, gets a message naming both, in field order, under the plural wording. Third, a complete root still binds and exposes the same views. Tests probably build such roots by inflating a `MaterialCardView` with a subset of children. How the existing binding tests construct their parents still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a card list item that has two icons and four text views, giving callers typed fields in
  * place of separate view lookups. inflate builds the tree from its layout and hands it to bind.
  * bind resolves the six children in a fixed order and either returns a binding that holds all of
- * them or throws for the first one it cannot find. The private constructor sets every final field
- * once, so a binding comes only from inflate or bind.
+ * them or throws one exception that names every one it cannot find. The private constructor sets
+ * every final field once, so a binding comes only from inflate or bind.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -76,54 +79,66 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Lookups run in field order. If, say, the trailing icon and the footer are both missing, the
-    // search stops at the trailing icon, so id holds its id and only that view is reported.
-    int id;
-    missingId: {
-      // findChildViewById searches the root's children, not the root, so an id set on the card
-      // itself satisfies none of these lookups.
-      id = IdRes.leadingImage;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after an earlier one fails. If, say, the trailing
+    // icon and the footer are both missing, both ids are collected in that order and the message
+    // names both views.
+    // findChildViewById searches the root's children, not the root, so an id set on the card
+    // itself satisfies none of these lookups.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leadingIcon = ViewBindings.findChildViewById(rootView, IdRes.leadingImage);
+    if (leadingIcon == null) {
+      missingIds.add(IdRes.leadingImage);
+    }
+
+    ImageView trailingIcon = ViewBindings.findChildViewById(rootView, IdRes.trailingIcon);
+    if (trailingIcon == null) {
+      missingIds.add(IdRes.trailingIcon);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.itemTitleText);
+    if (titleText == null) {
+      missingIds.add(IdRes.itemTitleText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, IdRes.itemSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(IdRes.itemSubtitleText);
+    }
+
+    TextView detailText = ViewBindings.findChildViewById(rootView, IdRes.detailText);
+    if (detailText == null) {
+      missingIds.add(IdRes.detailText);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, IdRes.itemFooterText);
+    if (footerText == null) {
+      missingIds.add(IdRes.itemFooterText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CardItemBinding((MaterialCardView) rootView, leadingIcon, trailingIcon, titleText,
+        subtitleText, detailText, footerText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for a readable message. A
+    // single missing view keeps the singular wording; several are joined in field order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((MaterialCardView) rootView, leadingIcon, trailingIcon, titleText,
-          subtitleText, detailText, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
